The device ranking screen can only show one unit at a time. It reads a single "UnitID" and "UnitName" from the intent and builds one page with one tab titled "数据排名榜". To compare units, a user has to leave the screen and reopen it for each one. The pager and bottom bar are already wired to switch pages, but they only ever get a single page.

The screen should also accept a list of units, passed as "UnitIDs" and "UnitNames". Each unit should get its own page and a tab named after it. When "UnitID" is also given, the screen should open on that unit. Existing callers that pass one unit must see exactly what they see today.

Today onCreate reads "UnitName" with getCharSequenceExtra(...).toString() and "UnitID" with getIntExtra, defaulting to 0. initDatas copies that pair into a Bundle and attaches it to one device_rankeing_realtime_Fragment. mFragments therefore always holds one element, and the adapter comment says so: "one here". The bottom bar gets one BottomNavigationItem, fixed at position 0.

Everything else in the activity is already built for several pages. setCurrentItem keeps the bar, index, currentTabIndex and the pager in step. onPageSelected and onTabSelected both route through it. setBottomNavigationItem loops over every child of mTabContainer. The only thing that keeps the screen at one page is how the units are read and how the pages and tabs are built.

I want the intent to be able to carry two parallel arrays, "UnitIDs" as an int array and "UnitNames" as a String array. Each pair becomes one page and one tab. I read them in a new private readUnits method. It accepts the arrays only when both are present, non-empty and of equal length. Otherwise it falls back to today's path.

In the fallback, getCharSequenceExtra("UnitName").toString() and getIntExtra("UnitID",0) run exactly as before, with the same comment about a missing UnitName. The result is wrapped into one-element arrays. A caller that passes a single unit today still gets one fragment whose Bundle holds the same "UnitID" and "UnitName". That includes the launch from the site screen and the ranking test's intent. Keeping that path untouched matters more to me than tidying the null handling, which is not what this change is for.

I considered putting both units into one fragment's Bundle. I rejected it because the fragment reads back single "UnitID"/"UnitName" keys. Giving each unit its own fragment reuses it unchanged.

Two parallel arrays are what Intent offers without a new Parcelable type. A mismatch between them cannot be resolved sensibly, so falling back to the single form is the honest choice. A caller who gets the arrays wrong then sees today's behaviour: one page if "UnitName" is there, and the existing failure if it is not.

In the list form, "UnitID" becomes optional and chooses the page that opens first. readUnits scans mUnitIds for it and stores the matching position in mStartTab. If the intent has no "UnitID", or the id is not in the list, mStartTab stays 0. I use hasExtra rather than a sentinel default, because 0 may well be a real unit id.

The bar is built with setFirstSelectedPosition(mStartTab). After initDatas, the pager is moved to mStartTab with setCurrentItem(mStartTab, false), so the first page does not animate into view. I expect ViewPager to report that move through onPageSelected, since the listener is already registered at that point. That call reaches setCurrentItem, finds the bar already on that position, skips selectTab, and calls mViewPager.setCurrentItem on the same item, which should do nothing. When mStartTab is 0, I skip the call entirely, so the single-unit path runs no extra code.

Tab titles need a rule. With one unit, the tab keeps "数据排名榜" so the single-unit screen looks the same. With several units, each tab shows its unit's name, because identical titles would not tell the pages apart. That rule applies even when the arrays have length 1: such a caller sees "数据排名榜" too.

Unit names are likely longer than the fixed-mode tab is wide. Text size is 16dp and the container has 12dp padding on each side. In setBottomNavigationItem I therefore make the title single-line and truncate it with an ellipsis at the end, which needs TextUtils imported. The short single-unit title should still fit on one line, so it should look as it does now.

UnitId and UnitName stay package-visible fields with the same names. Their comment said they are copied into the fragment's arguments by initDatas, which stops being true: initDatas now reads mUnitIds and mUnitNames. I give the fields a clearer meaning instead. readUnits sets them to the starting unit, and setCurrentItem updates them from the arrays on every page change, so they always describe the page on screen. The javadoc of initDatas and the adapter's "one here" comment are reworded to match. setCurrentItem is only reached from the pager and the bar, whose positions are bounded by the adapter count. That count is mUnitIds.length, so indexing the arrays there is safe.

The order in onCreate still matters. readUnits replaces the two intent lines before initViews. The tab loop reads mUnitIds before initialise. setBottomNavigationItem still runs after initialise, and now reshapes every tab the loop added. initDatas still runs before the tab listener is registered.

Example: an intent with UnitName "A" and UnitID 7, and no arrays.
- Today: one page with arguments 7 and "A", tab "数据排名榜", selected position 0.
- New: readUnits takes the fallback, mUnitIds is {7}, mUnitNames is {"A"}, mStartTab is 0. The result is the same single page and tab, and no extra pager call.

Example: an intent with UnitIDs {3, 5}, UnitNames {"North", "South"}, UnitID 5, and no UnitName.
- Today: getCharSequenceExtra returns null and toString throws.
- New: the list form is taken and 5 is found at position 1, so mStartTab is 1 and UnitId/UnitName start as 5/"South". The screen builds two fragments with arguments 3/"North" and 5/"South", shows tabs "North" and "South" with "South" selected, and opens the pager on page 1. Swiping to page 0 sets UnitId to 3 and UnitName to "North".

A test should pin down several cases:
- The single-unit intent still yields one tab titled "数据排名榜" and one fragment with the old arguments.
- A two-unit intent yields two fragments whose arguments match the arrays in order.
- "UnitID" in the list form selects both the bar position and the pager page.
- An unknown id, or arrays of different lengths, falls back as described.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,11 +47,24 @@
     private int index = 0;
     private int currentTabIndex = 0;
     /**
-     * Both are filled from the launching intent in onCreate and copied into the fragment's
-     * arguments by initDatas, so they must be set before that call.
+     * The unit of the page on screen. Both are filled from the launching intent by readUnits in
+     * onCreate, before the pages are built, and then follow every page change made through
+     * setCurrentItem.
      */
     int UnitId;
     String UnitName;
+    /**
+     * One entry per ranking page, in tab order, with ids and names at matching positions. When the
+     * intent carries "UnitIDs" and "UnitNames" each unit gets its own page and tab; otherwise both
+     * hold the single "UnitID" and "UnitName". initDatas copies each pair into its fragment's
+     * arguments, so they must be filled before that call.
+     */
+    private int[] mUnitIds;
+    private String[] mUnitNames;
+    /**
+     * The page the screen opens on, chosen by readUnits.
+     */
+    private int mStartTab = 0;
     View clkExit = null;
     private void initViews() {
         mViewPager = findViewById(R.id.device_rankeing_main_viewpager);
@@ -58,23 +72,23 @@
     }
 
     /**
-     * Builds the page list, which holds just the realtime ranking fragment, and hands it the unit
-     * id and name through a Bundle under "UnitID" and "UnitName", the keys the fragment reads
+     * Builds the page list, one realtime ranking fragment per unit in mUnitIds, and hands each its
+     * unit id and name through a Bundle under "UnitID" and "UnitName", the keys the fragment reads
      * back.
      */
     private void initDatas() {
         mFragments = new ArrayList<>();
-        Bundle b = new Bundle();
-        b.putInt("UnitID",UnitId);
-        b.putString("UnitName",UnitName);
-        device_rankeing_realtime_Fragment f1 = new device_rankeing_realtime_Fragment();
-        f1.setArguments(b);
-        mFragments.add(f1);
-
-
+        for (int i = 0; i < mUnitIds.length; i++) {
+            Bundle b = new Bundle();
+            b.putInt("UnitID",mUnitIds[i]);
+            b.putString("UnitName",mUnitNames[i]);
+            device_rankeing_realtime_Fragment f = new device_rankeing_realtime_Fragment();
+            f.setArguments(b);
+            mFragments.add(f);
+        }
 
         // Serves fragments straight from mFragments by position, so the page count is the list
-        // size, one here.
+        // size, one per unit.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -128,7 +142,47 @@
             mBottomNavigationBar.selectTab(index, false);
         }
         currentTabIndex = index;
+        // Positions come from the pager or the bar, both bounded by the page count, which is the
+        // length of mUnitIds.
+        UnitId = mUnitIds[index];
+        UnitName = mUnitNames[index];
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the units to rank from the launching intent. "UnitIDs" and "UnitNames" are used only
+     * when both are present, non-empty and of equal length; otherwise the single "UnitID" and
+     * "UnitName" are read as before. Sets mStartTab and the UnitId and UnitName of that page.
+     */
+    private void readUnits() {
+        int[] ids = this.getIntent().getIntArrayExtra("UnitIDs");
+        String[] names = this.getIntent().getStringArrayExtra("UnitNames");
+        if (ids != null && names != null && ids.length > 0 && ids.length == names.length) {
+            mUnitIds = ids;
+            mUnitNames = names;
+            // In this form "UnitID" is optional and picks the page that opens first; an id that
+            // is not in the list leaves the first unit selected.
+            mStartTab = 0;
+            if (this.getIntent().hasExtra("UnitID")) {
+                int wanted = this.getIntent().getIntExtra("UnitID",0);
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == wanted) {
+                        mStartTab = i;
+                        break;
+                    }
+                }
+            }
+        } else {
+            // getCharSequenceExtra gives null when the extra is absent, so toString here requires
+            // the caller to put UnitName; a missing UnitID falls back to 0.
+            String name = this.getIntent().getCharSequenceExtra("UnitName").toString();
+            int id = this.getIntent().getIntExtra("UnitID",0);
+            mUnitIds = new int[]{id};
+            mUnitNames = new String[]{name};
+            mStartTab = 0;
+        }
+        UnitId = mUnitIds[mStartTab];
+        UnitName = mUnitNames[mStartTab];
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +201,8 @@
             window.setStatusBarColor(getResources().getColor(R.color.blue));
         }
         setContentView(R.layout.device_rankeing_activity);
-          // getCharSequenceExtra gives null when the extra is absent, so toString here requires
-          // the caller to put UnitName; a missing UnitID falls back to 0.
-          UnitName = this.getIntent().getCharSequenceExtra("UnitName").toString();
-          UnitId =this.getIntent().getIntExtra("UnitID",0);
+        // Read before the tabs and pages are built, since both are made one per unit.
+        readUnits();
         initViews();
         // Tapping the title area closes this screen.
         clkExit =this.findViewById(R.id.device_rankeing_main_titlelinear);
@@ -166,8 +218,13 @@
 
         // initialise builds the tab views that setBottomNavigationItem reads next, so that call
         // has to come after it.
-        mBottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.mail_important_24px, "数据排名榜"))
-                .setFirstSelectedPosition(0)
+        // One tab per unit. A single unit keeps the original title; several units are told apart
+        // by their names.
+        for (int i = 0; i < mUnitIds.length; i++) {
+            String label = mUnitIds.length == 1 ? "数据排名榜" : mUnitNames[i];
+            mBottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.mail_important_24px, label));
+        }
+        mBottomNavigationBar.setFirstSelectedPosition(mStartTab)
                 .initialise();
         // With offset 1, icon size 0 and text size 16, offset / 2 is 0 in integer arithmetic, so
         // the title gets dip2px(20 - 16 - 0) = dip2px(4) bottom padding and the icon gets 0 by 0
@@ -175,6 +232,11 @@
         setBottomNavigationItem(mBottomNavigationBar,1,0,16);//实现任意字体大小，图标大小，上下左右居中显示
         //以上代码调用需要在导航栏配置setMode后调用才可生效
         initDatas();
+        // The bar already shows mStartTab; the pager is moved there without animation, and the
+        // page listener then passes through setCurrentItem, which finds the bar in place.
+        if (mStartTab != 0) {
+            mViewPager.setCurrentItem(mStartTab, false);
+        }
         // Registered after initDatas, so the pager already has its adapter when a tab selection
         // reaches setCurrentItem.
         mBottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
@@ -229,6 +291,10 @@
                         // user's font setting.
                         textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                         textview.setIncludeFontPadding(false);
+                        // Unit names can be longer than a fixed-mode tab is wide, so the title
+                        // stays on one line and is cut with an ellipsis at the end.
+                        textview.setSingleLine(true);
+                        textview.setEllipsize(TextUtils.TruncateAt.END);
                         //底部字体不设置居中，采用padding居中，
                         //思路:根据上下字体和字体图标大小计算,使得图标和字体整体居中，
                         //而图标的高度比原值小了(textSize + offset)dp,使用计算即得padding
